The record screen always shows "我的钱包" in its title bar, whichever list is open. Only the tab text colour tells the user whether they are looking at reward records or withdraw records, and that cue is easy to miss. The title should name the visible list: "奖励记录" for the reward list and "提现记录" for the withdraw list. It must be right on first open, whether or not the caller picks a tab, after the activity is recreated, and every time the user switches tabs.

Today `onBaseCreate` sets `tv_nav_title` to the fixed text "我的钱包" and never touches it again. After that, `initFragmentReplace` picks the starting tab from `isReward` and paints the two tab labels. It uses "#FFCD2A" for the selected label and "#333333" for the other, then adds the two fragments if needed and shows one of them. `onViewClicked` repeats the same colour pair for each tab and flips the show and hide state. So the title says nothing about the list, and the only indicator is the label colour.

The wallet screen opens this activity with a plain intent and no CODE extra. In that case `isReward` is false and the withdraw list is what the user lands on. A title reading "我的钱包" over a withdraw history is vague. If the title names the list, the screen says what it shows.

The tab state is expressed in three places: the colour block in the `isReward` branch of `initFragmentReplace`, the mirrored block in its `else` branch, and the two cases of `onViewClicked`. Each one sets the same two colours by hand. Adding a title update to each copy would make four near-identical blocks that all have to agree. I want one private method that takes the chosen tab and applies everything that marks it: the two label colours and the title text. The init path and both click cases then call it with true or false.

That method also records the choice in `isReward`. Today the field is only written in `onBaseCreate` and in the restore branch, so once the user taps a tab it no longer matches the screen. Setting it in one place keeps it honest at no extra cost. The field stays package-private with the same name and meaning ("True selects the reward tab"), so nothing that reads it breaks.

I considered putting the title text on the fragments and reading it from whichever is visible. The fragment classes live elsewhere, I would have to change their contract, and the activity already knows which tab is selected at every point. Two string constants next to the field are enough. They hold plain display text, not a key that anything persists or sends.

I also considered keeping "我的钱包" and appending the list name. The bar is short, though, and the back arrow already leads to the wallet. Naming the list alone is clearer. The fixed `setText` in `onBaseCreate` is therefore dropped, because `initFragmentReplace` now sets the title through the shared method straight afterwards. Keeping it would only cause a pointless double set.

Inside `initFragmentReplace` the structure gets simpler. Before, the `isReward` branch and the `else` branch each held colours, a `!restored` add, and a show/hide pair. After the change I call the new method with `isReward`. Then one `!restored` block adds `rewardFragment` under "reward" and `withDrawFragment` under "withdraw". Then one `if (isReward)` chooses between `show(rewardFragment).hide(withDrawFragment)` and `hide(rewardFragment).show(withDrawFragment)`. The operations are recorded in the same order as before: the adds before the show/hide, inside a single transaction that is still committed with `ft.commit()`. The fragment tags do not change, so restoring by `findFragmentByTag` keeps working.

Recreation keeps its current precedence. When both tags are found, `isReward` is still overwritten with `!rewardFragment.isHidden()` before the new method runs, so the colours and the title follow the list that was visible, not the CODE extra. When only one tag is found, `restored` is false. Fresh instances are still created and added as today, and the title follows `isReward` from the extra, the same as the colours.

In `onViewClicked`, each case keeps its fragment transaction exactly as written. The reward case still does `show(rewardFragment).hide(withDrawFragment)` and the withdraw case still does `show(withDrawFragment).hide(rewardFragment)`. Only the two hand-written colour lines in each case are replaced by the call with true or false. The method's Javadoc says the colours match `initFragmentReplace`, which becomes misleading, so I reword it to say both paths go through the shared selection method. The class header says the label colour marks the visible list, and I extend it to mention the title.

Two examples. First, a launch from the wallet screen with no extra. Today: `isReward` is false, `tv_coupon_expired` is "#FFCD2A", `tv_coupon_use` is "#333333", the withdraw list shows, and the title reads "我的钱包". Afterwards: the same colours and the same list, and the title reads "提现记录". Second, the user then taps `tv_coupon_use`. Today: the colours swap, the reward list shows, the title still reads "我的钱包", and `isReward` stays false. Afterwards: the same colours and list, the title reads "奖励记录", and `isReward` becomes true.

Tapping the tab that is already selected behaves as before: colours and title are set to the values they already have, and the same show/hide transaction is committed. I leave that alone, because skipping it would be a separate behaviour change.

The method only touches the views bound by `@BindView`. Both callers run after binding: `onBaseCreate` from the base class's creation flow, and the click handler from the binding class. So the views are set when it runs. The one thing a caller can notice is the title text, which changes as requested. Launch extras, fragment tags and transaction contents stay the same.

A test should open the activity with no extra and with CODE set to true, and check that the title is "提现记录" and "奖励记录" respectively, with the matching label coloured "#FFCD2A". It should click each tab and check that the title and `isReward` follow. It should recreate the activity after switching to the reward tab and check that the title is still "奖励记录" even though the extra said otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows two record lists, reward and withdraw, as fragments stacked in one FrameLayout and
  * switches between them by show and hide rather than by replacing them. The highlighted tab text
- * colour marks which list is visible. The starting tab comes from the boolean extra CODE. After
+ * colour and the title bar both mark which list is visible. The starting tab comes from the
+ * boolean extra CODE. After
  * recreation, the fragments found by tag are reused and their hidden state picks the tab. The two
  * tab clicks then toggle the same pair of fragments.
  */
@@ -41,6 +42,15 @@
      */
     boolean isReward;
 
+    /**
+     * Title shown while the reward list is visible.
+     */
+    private static final String TITLE_REWARD = "奖励记录";
+    /**
+     * Title shown while the withdraw list is visible.
+     */
+    private static final String TITLE_WITHDRAW = "提现记录";
+
     BaseFragment withDrawFragment;
     BaseFragment rewardFragment;
 
@@ -57,8 +67,8 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        tv_nav_title.setText("我的钱包");
-        // A missing extra defaults to false, which selects the withdraw tab.
+        // A missing extra defaults to false, which selects the withdraw tab. The title is set
+        // together with the tab colours in initFragmentReplace.
         isReward = getIntent().getBooleanExtra("CODE",false);
         initFragmentReplace();
     }
@@ -82,23 +92,17 @@
             rewardFragment = new RewardRecordFragment();
             withDrawFragment = new WithDrawRecordFragment();
         }
+        applyTabSelection(isReward);
+        if (!restored) {
+            // Both fragments are added once under fixed tags, which is what lets
+            // findFragmentByTag recover them later; tab switches never add again.
+            ft.add(R.id.frame,rewardFragment,"reward").add(R.id.frame,withDrawFragment,"withdraw");
+        }
+        // Show and hide run in the same transaction, so only one list is visible once it
+        // commits.
         if(isReward){
-            tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
-            tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
-            if (!restored) {
-                // Both fragments are added once under fixed tags, which is what lets
-                // findFragmentByTag recover them later; tab switches never add again.
-                ft.add(R.id.frame,rewardFragment,"reward").add(R.id.frame,withDrawFragment,"withdraw");
-            }
-            // Show and hide run in the same transaction, so only one list is visible once it
-            // commits.
             ft.show(rewardFragment).hide(withDrawFragment);
         }else{
-            tv_coupon_expired.setTextColor(Color.parseColor("#FFCD2A"));
-            tv_coupon_use.setTextColor(Color.parseColor("#333333"));
-            if (!restored) {
-                ft.add(R.id.frame,rewardFragment,"reward").add(R.id.frame,withDrawFragment,"withdraw");
-            }
             ft.hide(rewardFragment).show(withDrawFragment);
         }
         // commit is asynchronous; the transaction is applied on a later main-thread pass.
@@ -116,24 +120,40 @@
     }
 
     /**
-     * tv_coupon_use shows the reward list and tv_coupon_expired shows the withdraw list, with the
-     * same colours as in initFragmentReplace.
+     * tv_coupon_use shows the reward list and tv_coupon_expired shows the withdraw list. Colours
+     * and title are applied by applyTabSelection, the same as in initFragmentReplace.
      */
     @OnClick({R.id.tv_coupon_use, R.id.tv_coupon_expired})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_use:
-                tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
-                tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
+                applyTabSelection(true);
                 getSupportFragmentManager().beginTransaction().show(rewardFragment).hide(withDrawFragment).commit();
                 break;
             case R.id.tv_coupon_expired:
-                tv_coupon_expired.setTextColor(Color.parseColor("#FFCD2A"));
-                tv_coupon_use.setTextColor(Color.parseColor("#333333"));
+                applyTabSelection(false);
                 getSupportFragmentManager().beginTransaction().show(withDrawFragment).hide(rewardFragment).commit();
                 break;
         }
     }
 
+    /**
+     * Marks the given tab as selected: records it in isReward, highlights its label, greys the
+     * other one and shows the name of the matching list in the title bar. The fragments are not
+     * touched here; callers show and hide them themselves.
+     */
+    private void applyTabSelection(boolean reward) {
+        isReward = reward;
+        if (reward) {
+            tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
+            tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
+            tv_nav_title.setText(TITLE_REWARD);
+        } else {
+            tv_coupon_expired.setTextColor(Color.parseColor("#FFCD2A"));
+            tv_coupon_use.setTextColor(Color.parseColor("#333333"));
+            tv_nav_title.setText(TITLE_WITHDRAW);
+        }
+    }
+
 
 }
